In the paged video view, swiping to another page does not start that page's video. Selecting a page only resumes whatever the player manager already holds, and only a row bound while it is the current page is ever started. Rows also carry leftovers: a reused row is not given its thumbnail back, and the user avatar changes on every rebind.

The page the user lands on should play its own video, returning to a page that was merely paused should continue it, a page waiting to play should show its thumbnail, and each video should keep one avatar while the screen is open.

Playback starts in exactly one place today, the row bind. When playIndex equals the bound position the row calls preparePlay and startPlay; any other row only calls setAutoPlay(false) on the PlayerManager. That works for the first page, which is bound while playIndex already points at it. It does not work for a page reached by swiping, because a pager has to bind the incoming row before it can settle on it, and at that moment playIndex still names the page being left.

The selection callback is where the correction ought to happen, and it does not. It moves playIndex, publishes currentPage, calls loadMore if the last page was reached, and then calls PlayerManager.get().onResume(). Resuming acts on whatever the manager holds, and nothing in the callback tells the manager about the new row. The new row was passed over at bind time and is passed over again at selection.

Take a list of three videos with playIndex at 0. Row 0 is bound with 0 == 0, so it prepares and starts. During the swipe row 1 is bound with 0 == 1 false, so it only switches auto-play off. Then onPageSelected arrives with position 1: playIndex becomes 1, 1 + 1 >= 3 is false so nothing more is loaded, and onResume is called. At no point does row 1 receive preparePlay or startPlay.

With the new lines the same swipe binds row 1 the same way, but selection asks PagePlayback for position 1. It finds the row laid out there, sees that it is not the row started last, puts the thumbnail back on row 0, and prepares and starts row 1. The page on screen is then the one that was started, which is what playIndex is meant to express.

The opposite case matters as much. If the user drags page 0 a little and lets go, onPageDetached may pause the manager for the neighbour that briefly appeared, and position 0 is then selected again. Starting it afresh would probably throw the user back to the beginning. The row at position 0 is still the row started last, so select calls onResume exactly as the callback does now, and the video carries on.

The simplest alternative is to call notifyItemChanged for the selected position and let the bind do the starting. I don't want that. The callback may well run during a layout pass, when a RecyclerView refuses such notifications, and a rebind sets the data source again and may swap the row for an animated copy. The row already has its source from the bind, so all it lacks is the two start calls.

Another option is to remember the started position as a number. The row view is the better thing to remember, because rows are reused: a position can be bound again into another view, and a view can be bound to another position. Each bind passes the row through reset, which forgets it if it was the started one. After that, identity with startedRow means precisely that this row was started and has not been bound to anything since.

The thumbnail belongs to the same problem. The present bind sets the source and the avatar but never makes the thumbnail visible again there, so a row whose thumbnail was hidden during an earlier video can come back without one. The row's event listener is presumably what hides it once playback is under way. Reset shows it on every bind, and start shows it on both the row being left and the row being started, so a page returned to without a rebind is covered as well.

That makes the order inside the bind significant. Today the row starts before its new listener is set, so an early state change could go to the listener from the previous bind or to none. Once the thumbnail is shown on each bind, missing that state change could leave it over a running video. I therefore move the playIndex check to just after setOnVideoEventListener. The condition and the setAutoPlay(false) branch keep their meaning.

The avatar is a smaller sign of the same carelessness about what belongs to a video and what belongs to a bind. RandomUserData.randomFace() is asked on every bind, so a refresh of the list can give the same video a different face while the user watches it. Keeping the first choice in a map for the life of the activity fixes that. I key it by videoBean.id.toString(), since the bean itself is mutable and makes a poor key. Videos without an id would share a face, which is harmless.

If no row is laid out at the selected position, findViewByPosition returns null. In that case select falls back to onResume, as today, and since playIndex has already moved, the bind for that position will start the row when it happens. On first display the callback may arrive after the bind has already started row 0; the identity check then leads to onResume and not to a second start.

One thing to confirm on a device is that startPlay is honoured after a neighbouring row has called setAutoPlay(false). I expect so, because the explicit prepare and start pair is already what the bind relies on, and rebinding several rows after a refresh can put a neighbour's call ahead of it. I also want to see that preparePlay on a second row takes the manager over from the first, paused one without an explicit stop. If either fails, start is the single place to adjust.

Nothing changes for whoever opens this screen: the video fragment refers to the activity by its class, and neither its name nor any public member moves. Pausing on page detach stays, as does loading more on the last page. The comments saying that selection merely resumes, and that each bind draws a new avatar, would become false, so they change with the behaviour.

Tests should pin the sequence of calls. Selecting a different laid-out row must prepare and start it once and show the thumbnail on the previous row. Selecting the started row again must only resume. A started row that is bound again and then selected must be started and not resumed. Going from page 0 to page 1 and back must start page 0 again even if its row was never rebound. Binding the same video twice must give the same avatar resource.

@@ -1,7 +1,8 @@
 /*
  * Shows the view model's videos one per page, plays only the page at playIndex, and loads more
- * when the last page is selected. PagerLayoutManager callbacks set playIndex and currentPage and
- * pause or resume the PlayerManager, which the activity's lifecycle methods also drive. Each row
+ * when the last page is selected. PagerLayoutManager callbacks set playIndex and currentPage,
+ * pause the PlayerManager when a page leaves, and hand the selected page to PagePlayback, which
+ * starts or resumes it. The activity's lifecycle methods drive the PlayerManager too. Each row
  * bind sets the video source, the try-see badge, the avatar and the favourite toggle. The
  * favourite outcomes go to the small action classes in this package. loadDetail refreshes the list
  * once details arrive, and onPaySuccess marks the current video as VIP and rebinds its row.
@@ -60,6 +61,12 @@
      */
     val loadingDialog: LoadingDialog by lazy { LoadingDialog.newInstance2() }
 
+    /**
+     * The avatar picked for each video, keyed by the video's id as text. A video keeps its avatar
+     * for as long as this activity lives, however often its row is bound.
+     */
+    private val userFaces = mutableMapOf<String, Int>()
+
     fun isLoginRequired(): Boolean = false
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -76,16 +83,18 @@
         binding.headerLayout.setOnLeftImageViewClickListener {
             finish()
         }
-        // In this activity playIndex is assigned only in onPageSelected, and row binding reads it
-        // to decide which row starts playing.
+        // In this activity playIndex is assigned only in onPageSelected. Row binding reads it to
+        // start a row that is bound while its page is current; a row bound ahead of a swipe is
+        // started by pagePlayback once its page is selected.
         val pagerLayoutManager = PagerLayoutManager(this)
+        val pagePlayback = PagePlayback(pagerLayoutManager)
         binding.rvLittleVideo.setLayoutManager(pagerLayoutManager)
         pagerLayoutManager.listener = object : PagerLayoutManager.PagerListener {
             override fun onPageAttached() {
             }
 
-            // Pauses the PlayerManager whenever a page leaves the screen; selecting a page resumes
-            // it.
+            // Pauses the PlayerManager whenever a page leaves the screen. Selecting the same page
+            // again resumes it; selecting another page starts that page's own video.
             override fun onPageDetached(position: Int) {
                 PlayerManager.get().onPause()
             }
@@ -98,7 +107,9 @@
                 if (position + 1 >= mViewModel.pageVideoData.videoList.size) {
                     mViewModel.loadMore()
                 }
-                PlayerManager.get().onResume()
+                // playIndex is already up to date here, so a row that is not laid out yet will be
+                // started by its bind.
+                pagePlayback.select(position)
             }
         }
 
@@ -149,21 +160,19 @@
                     AppLogger.log("当前播放视频gson")
                     AppLogger.log(Gson().toJson(videoBean))
                     player.setDataSource(videoBean.videoUrl, videoBean.title)
-                    // Only the row at playIndex prepares and starts playback; any other bound row
-                    // turns auto-play off on the PlayerManager instead.
-                    if (mViewModel.playIndex == position) {
-                        player.preparePlay()
-                        player.startPlay()
-                    } else {
-                        PlayerManager.get().setAutoPlay(false)
-                    }
+                    // A reused row may still have its thumbnail hidden by the video it showed
+                    // before, and may still count as the started one.
+                    pagePlayback.reset(holder.itemView)
 
                     //头像
                     val ivUserFace =
                         holder.itemView.findViewById<QMUIRadiusImageView>(R.id.iv_user_face)
-                    // The avatar is set from RandomUserData.randomFace() on every bind, including
-                    // rebinds from notifyItemChanged or notifyDataSetChanged.
-                    ivUserFace.setImageResource(RandomUserData.randomFace())
+                    // RandomUserData.randomFace() is asked only once per video, so rebinds from
+                    // notifyItemChanged or notifyDataSetChanged show the same avatar again.
+                    val userFace = userFaces.getOrPut(videoBean.id.toString()) {
+                        RandomUserData.randomFace()
+                    }
+                    ivUserFace.setImageResource(userFace)
 
                     val ivVideoThumb = holder.itemView.findViewById<ImageView>(R.id.iv_video_thumb)
                     var playState = 0
@@ -189,6 +198,16 @@
                         }
                     }
                     player.setOnVideoEventListener(listener)
+
+                    // Only the row at playIndex prepares and starts playback; any other bound row
+                    // turns auto-play off on the PlayerManager instead and waits to be selected.
+                    // This comes after the listener is set, so that the listener sees every state
+                    // of the new playback and can hide the thumbnail.
+                    if (mViewModel.playIndex == position) {
+                        pagePlayback.start(holder.itemView)
+                    } else {
+                        PlayerManager.get().setAutoPlay(false)
+                    }
 
 
                     //下载
@@ -299,6 +318,62 @@
         PageNavigator.openVipPage(this, this) { }
     }
 
+    /**
+     * Keeps playback on the page the user is looking at. One row at a time counts as started, and
+     * every row that has yet to play shows its thumbnail. The row's data source and event listener
+     * are set when it is bound; this class only decides when it starts or resumes.
+     */
+    private class PagePlayback(private val layoutManager: PagerLayoutManager) {
+
+        /**
+         * The row started last, or null if it has been bound again since. It stays set while its
+         * video is only paused, which tells a return to the same page from a move to another one.
+         */
+        private var startedRow: View? = null
+
+        /**
+         * Called on every bind: shows the thumbnail again and forgets that the row was started,
+         * because it may now hold a different video.
+         */
+        fun reset(row: View) {
+            showThumb(row)
+            if (row === startedRow) {
+                startedRow = null
+            }
+        }
+
+        /**
+         * Prepares and starts the video of [row]. The row started before gets its thumbnail back,
+         * so it looks right when the user swipes to it again without a rebind.
+         */
+        fun start(row: View) {
+            startedRow?.let { showThumb(it) }
+            showThumb(row)
+            startedRow = row
+            val player: BaseVideoPlayer = row.findViewById<VideoPlayerTrackView>(R.id.video_player)
+            player.preparePlay()
+            player.startPlay()
+        }
+
+        /**
+         * Resumes the page at [position] if its row is the started one, for example after a swipe
+         * that was let go halfway, and starts it otherwise. Without a row at that position there
+         * is nothing to start, and the PlayerManager is only resumed.
+         */
+        fun select(position: Int) {
+            val row = layoutManager.findViewByPosition(position)
+            if (row == null || row === startedRow) {
+                PlayerManager.get().onResume()
+            } else {
+                start(row)
+            }
+        }
+
+        private fun showThumb(row: View) {
+            row.findViewById<ImageView>(R.id.iv_video_thumb).isVisible = true
+        }
+    }
+
     companion object {
         /**
          * Read and write external storage permissions, kept on the companion object so they can be
